The code that turns cell markup into border styles is harder to read than what it does. The search for the cell's current style steps an iterator by hand, and the result passes through a variable that starts as null and is filled either by the search or by the fallback. The border branches sit three levels deep, and the markup handling is wrapped in a condition. Please make the search, the fallback and the border cases each readable on their own. Resulting styles, generated names, console messages and text handling must stay exactly as they are.

The awkwardness is concentrated in CreateAutoCellStyle. It declares new_style as null, walks the style children with an explicit Iterator and a while loop, assigns a clone when name and family match, and then tests new_style for null to decide whether a bare style has to be built. One variable therefore means "nothing found yet", "clone of the old style" and "freshly built style" in turn, and I have to read the whole method to know which meaning holds at a given line.

The hand-driven iterator buys nothing here. The loop only calls hasNext and next, never removes an element and never looks ahead, which is exactly what a for-each loop expresses. I want the child list in a local List<Element> variable first, rather than looping directly over the getChildren call. The JDOM in use probably returns a raw List, and a for-each directly over a raw list yields Object, which would not compile with an Element loop variable. The typed local has the same unchecked assignment that the Iterator<Element> has today.

Once the loop is simple, the search deserves its own method, FindCellStyle, which returns the matching style or null. The fallback becomes CreateBareCellStyle, which builds the style element and its table-cell-properties. CreateAutoCellStyle then says in two statements what it is for: find the old style, and either clone it or take a bare one. Null still signals "not found", but only between the search and the single expression that reads it.

The tempting shortcut is to return from the search at the first match. That would be a change of result, because the present loop carries on after a match and each later match overwrites the earlier clone, as its comment says. Styles with the same name and family are probably rare, but I have no reason to alter which one wins, so found_style is overwritten in the same manner and the loop runs to the end. That also keeps one "gefunden" message per match.

Suppose two table-cell styles are both called "Table1.A1", the first with a grey background and the second with a white one. Today the loop prints "gefunden: Table1.A1" twice, clones both and ends up holding the clone of the white one. With the search separated it prints the same two lines, remembers the white style and clones only that one afterwards. The discarded first clone simply never comes into being, and nothing depended on it.

Cloning after the loop instead of inside it is safe, because the loop body only reads attributes and prints, so the style found is unchanged by the time it is cloned. The clone still matters: handing back the found element itself would mean changing a style that other cells may use. The comment about the style not being in the tree yet stays true, since both a clone and a newly constructed element start without a parent.

A cell without a style name also has to behave as before. The match condition begins with a check that style_name is not null, so such a name matches nothing, the search returns null and the bare style is chosen. The bare style keeps its attributes, its "0.097cm" padding and its border of "none", and the "erstellt" message is still printed after the properties are attached.

The second knot is the border code. After the branch that writes "none", an else opens a block containing a test on isdouble, and inside that another test on whether line is 1. There are really four alternatives of equal rank, and the braces hide it. I write them as one else-if chain: double with line 1, any other double, and finally the single line. The order of the tests follows the present nesting, so each combination reaches the same statements.

With isdouble true and line 1, the present code goes through two inner tests and sets "0.092cm double #000000" with line widths "0.002cm 0.088cm 0.002cm"; the chain reaches that pair directly. With isdouble true and line 2, both forms give "0.265cm double #000000" and three widths of "0.088cm". With isdouble false and line 3, line_width is 6 in both, so the border text is probably "0.06cm solid #000000", assuming the format helper simply fills in the number.

There are two oddities in that method I deliberately leave alone. A single line of 5 produces a line_width of 10 and so a text like "0.010cm", which is thinner than the one for 4. And the single-line branch does not touch the line-width attribute, so one that arrives with a cloned style would survive. Both affect the documents produced, and the wish here is for clearer code with identical output, so they would need a decision of their own.

The same reading problem appears in small form in ComputeTableCellStyle, where everything after GetCellStyle sits inside a non-null condition. The comment above already describes the null case as the one where nothing happens, so an early return matches it better, and the markup removal and the SetCellStyle call become the main path. The calls and their order stay the same. The Iterator import should have no remaining use after the loop changes, so it goes as well, and the compiler will confirm that.

The builder creates this helper with itself as the argument and calls CheckTabelleStyle, and neither the constructor nor that method needs to change; the new methods are private. A test should pin down the results: a cell whose style exists gets borders on a copy while the original style stays as it was, a cell with an unknown or absent style name gets the bare style with its padding, and the last of two equally named styles is the one copied. For borders, I would check double with line 1, double with line 2 and a single line, comparing the exact attribute texts, plus a cell without markup whose text stays untouched.

@@ -13,7 +13,6 @@
 import de.zenlatro.core.helper.StringHelper;
 import de.zenlatro.jpa.helper.script.JavaScriptHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -76,12 +75,11 @@
 		JavaScriptHelper.CellStyle cell_style = JavaScriptHelper.GetCellStyle(cell_text);
 		// A null CellStyle means the text carries no style markup; the cell and its text stay as
 		// they are.
-		if (cell_style != null)
-		{
-			String cell_style_string = JavaScriptHelper.GetCellStyleString(cell_text);
-			m_odt_builder.RemoveParagraphText(paragraph, cell_style_string);
-			SetCellStyle(cell, cell_style);
-		}
+		if (cell_style == null) { return; }
+
+		String cell_style_string = JavaScriptHelper.GetCellStyleString(cell_text);
+		m_odt_builder.RemoveParagraphText(paragraph, cell_style_string);
+		SetCellStyle(cell, cell_style);
 	}
 
 	private void SetCellStyle(Element cell, JavaScriptHelper.CellStyle cell_style) {
@@ -124,24 +122,20 @@
 		{
 			prop.setAttribute(border_attribut, "none", ODTBuilder.namespace_fo);
 		}
+		else if (isdouble && line == 1)
+		{
+			prop.setAttribute(border_attribut, "0.092cm double #000000", ODTBuilder.namespace_fo);
+			prop.setAttribute(border_line_width_attr, "0.002cm 0.088cm 0.002cm", ODTBuilder.namespace_fo);
+		}
+		else if (isdouble)
+		{
+			prop.setAttribute(border_attribut, "0.265cm double #000000", ODTBuilder.namespace_fo);
+			prop.setAttribute(border_line_width_attr, "0.088cm 0.088cm 0.088cm", ODTBuilder.namespace_fo);
+		}
 		else
 		{
-			if (isdouble)
-			{
-				if (line == 1) {
-					prop.setAttribute(border_attribut, "0.092cm double #000000", ODTBuilder.namespace_fo);
-					prop.setAttribute(border_line_width_attr, "0.002cm 0.088cm 0.002cm", ODTBuilder.namespace_fo);
-				}
-				else {
-					prop.setAttribute(border_attribut, "0.265cm double #000000", ODTBuilder.namespace_fo);
-					prop.setAttribute(border_line_width_attr, "0.088cm 0.088cm 0.088cm", ODTBuilder.namespace_fo);
-				}
-			}
-			else
-			{
-				int line_width = line * 2;
-				prop.setAttribute(border_attribut, StringHelper.Format("0.0%scm solid #000000", line_width), ODTBuilder.namespace_fo);
-			}
+			int line_width = line * 2;
+			prop.setAttribute(border_attribut, StringHelper.Format("0.0%scm solid #000000", line_width), ODTBuilder.namespace_fo);
 		}
 	}
 
@@ -159,38 +153,46 @@
 		return prop;
 	}
 	
-	private Element CreateAutoCellStyle(String style_name) {
-		Element new_style = null;
-
+	private Element FindCellStyle(String style_name) {
+		Element found_style = null;
 
 		// Looks for a style:style of family table-cell with the cell's current name; if several
-		// match, the last clone wins. A null name never matches.
-		Iterator<Element> style_it = m_automatic_styles.getChildren("style", ODTBuilder.namespace_style).iterator();
-		while (style_it.hasNext())
-		{
-			Element style = style_it.next();
+		// match, the last one wins. A null name never matches.
+		List<Element> style_list = m_automatic_styles.getChildren("style", ODTBuilder.namespace_style);
+		for (Element style : style_list)
+		{
 			String ref_style_name = style.getAttributeValue("name", ODTBuilder.namespace_style);
 			String ref_style_family = style.getAttributeValue("family", ODTBuilder.namespace_style); 
 			if (style_name != null && style_name.equals(ref_style_name) && "table-cell".equals(ref_style_family)) {
 				System.out.println("gefunden: " + ref_style_name);
-				new_style = (Element)style.clone();
+				found_style = style;
 			}
 		}
 		
-		// Without a matching style, a bare table-cell style with no border is built instead.
-		if (new_style == null)
-		{
-			new_style = new Element("style", ODTBuilder.namespace_style);
-			new_style.setAttribute("family", "table-cell", ODTBuilder.namespace_style);
-			new_style.setAttribute("border", "none", ODTBuilder.namespace_fo);
-
-			Element new_prop = new Element("table-cell-properties", ODTBuilder.namespace_style);
-			new_prop.setAttribute("padding", "0.097cm", ODTBuilder.namespace_fo);
-			new_prop.setAttribute("border", "none", ODTBuilder.namespace_fo);
-			new_style.getChildren().add(new_prop);
-
-			System.out.println("erstellt: " + new_style.getName());
-		}
+		return found_style;
+	}
+
+	/**
+	 * Builds the bare table-cell style with no border that is used when no style matches.
+	 */
+	private Element CreateBareCellStyle() {
+		Element new_style = new Element("style", ODTBuilder.namespace_style);
+		new_style.setAttribute("family", "table-cell", ODTBuilder.namespace_style);
+		new_style.setAttribute("border", "none", ODTBuilder.namespace_fo);
+
+		Element new_prop = new Element("table-cell-properties", ODTBuilder.namespace_style);
+		new_prop.setAttribute("padding", "0.097cm", ODTBuilder.namespace_fo);
+		new_prop.setAttribute("border", "none", ODTBuilder.namespace_fo);
+		new_style.getChildren().add(new_prop);
+
+		System.out.println("erstellt: " + new_style.getName());
+
+		return new_style;
+	}
+
+	private Element CreateAutoCellStyle(String style_name) {
+		Element old_style = FindCellStyle(style_name);
+		Element new_style = (old_style != null) ? (Element)old_style.clone() : CreateBareCellStyle();
 
 		// The style is not in the tree yet at this point; AddCellStyle attaches it after its
 		// borders are set.
